When the active platform has no games yet and is still loading, the games area of the home screen is completely blank. On a slow load this looks the same as a frozen or broken screen, and nothing tells the user to wait. Please show a centred progress indicator while the platform loads. Quick loads should stay as calm as they are now, so the indicator must not flash up for a platform that is ready almost at once. Moving to another platform that is also loading should get the same grace period. The empty-state texts must not change.

The gap is in the middle branch of `HomeGamesContent`. When there are no games and `contentState.isPlatformLoading` is true, the body of that branch is only the comment "Show nothing while the platform loads". The header comment at the top of the file says the same thing, so the blank area is deliberate rather than an oversight. It is reasonable for a load that ends within a few frames, but the branch makes no distinction between such a load and one that takes seconds.

The blank area does have one merit that I want to keep. The `else` branch that follows shows the no-platforms or no-ROMs texts, and those would be wrong during a load because the game list may still fill up. The loading branch therefore has to stay separate from the empty state. It only needs something of its own to draw, and that something should say "wait" rather than "there is nothing here".

The simplest answer is to put a `CircularProgressIndicator` straight into the branch. I reject that because every platform change with a short load would then flash a spinner for a moment, which is more distracting than the blank area. Reusing `EmptyState` with a loading message is also possible, but it has the same flash and needs new string resources, which lie outside this file. An indicator without text needs no translation.

So I want the indicator to appear only after a grace period. I use `AnimatedVisibility` with a `fadeIn` whose `tween` has a `delayMillis` of 400 and a `durationMillis` of 200. The file already imports `fadeIn` and its neighbours from the Compose animation library, so this adds no dependency. The alternative is a `LaunchedEffect` that waits and then flips a boolean state, but that needs a coroutine delay and a separate flag, and it would still need an animation to avoid a hard pop.

An enter transition runs only when visibility changes from false to true. If I passed a plain `visible = true`, the indicator would be fully visible from its first composition and the delay would never apply. I therefore remember a `MutableTransitionState` that starts at `false` and has its `targetState` set to `true` immediately, so the transition starts as soon as the branch enters the composition. I put this in a small private composable, `GamesLoadingIndicator`, next to `EmptyState`, which keeps the branch in `HomeGamesContent` short.

Take a load that ends after 150 ms. Under the present lines the area is blank for those 150 ms. Under the new lines the fade has not started at 150 ms, because the delay is 400 ms, so the indicator is still fully transparent when the branch leaves the composition. The user sees the same blank area as before. Now take a load of 2000 ms. Under the present lines the area is blank for the full 2000 ms. Under the new lines it is blank up to 400 ms, the indicator fades in until 600 ms, and it stays fully visible for the remaining 1400 ms.

Switching platforms in the middle of a load needs care. If the user moves from one loading platform to another, the same branch stays in the composition, so the remembered transition state would survive and the indicator would be visible for the new platform from its first frame. I wrap the call in `key(contentState.activePlatformId ?: "no_platform")`, so each platform gets a fresh state and its own 400 ms. A null id falls back to one fixed key, which covers a load that runs before any platform is active. If the id goes from null to a real value during that load, the delay simply starts once more.

When the load ends, the condition switches to another branch and the indicator is removed at once, without an exit animation. I think that is right, because a fading spinner on top of freshly arrived games or an empty-state text would only get in the way. One limit remains: if the user has turned system animations off, Compose probably collapses the delay together with the fade, so the indicator appears immediately. That still gives correct information, so I accept it.

The indicator is composed during the grace period and is merely transparent, so its progress semantics may already exist before it can be seen. This matters for a test. A check that the node exists should hold from the first frame of a load, while a check of the delay has to look at pixels with the test clock advanced by hand: nothing drawn at 300 ms, a drawn indicator at 700 ms. A second case should change `activePlatformId` at 700 ms with loading still true and expect nothing drawn shortly afterwards. A third should set `isPlatformLoading` to false with no games and expect the empty-state text and no progress node.

Finally, the header comment has to change, because its statement that nothing is shown while a platform loads becomes false. No parameter of `HomeGamesContent` changes, so callers compile as they are, and the only difference they notice is the indicator on slow loads. The `else` branch with its titles and messages stays as it is.

@@ -2,7 +2,8 @@
  * Composables for the launcher home screen: the games area, the platform browser, the top bar and
  * an empty-state message. HomeGamesContent clamps the active game index, reports any correction
  * through onGameFocused, and hands drawing to a GameViewStrategy keyed by platform. When there are
- * no games it shows nothing while a platform loads, and otherwise shows an EmptyState.
+ * no games it shows a progress indicator while a platform loads, delayed so that quick loads stay
+ * blank, and otherwise shows an EmptyState.
  * HomePlatformBrowserContent picks the slide or grid browser from viewMode and forwards its
  * arguments and callbacks to it. HomeTopBar stacks the status bar and platform nav bar in portrait
  * and puts them in one row in landscape; state arrives through parameters and leaves through
@@ -11,6 +12,9 @@
 package com.obnelia.launcher.ui.home
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,12 +31,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -131,7 +137,11 @@
                 )
             }
         } else if (contentState.isPlatformLoading) {
-            // Show nothing while the platform loads
+            // Keyed by platform so that moving from one loading platform to another starts the
+            // delay again, instead of keeping an indicator that has already faded in.
+            key(contentState.activePlatformId ?: "no_platform") {
+                GamesLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         } else {
             // With no platforms at all the no-platforms texts are shown. With platforms but an
             // empty game list (and no platform loading) the no-ROMs texts are shown instead.
@@ -424,6 +434,43 @@
 }
 
 /**
+ * Time a platform may load before the indicator starts to appear, so quick loads do not flash it.
+ */
+private const val GAMES_LOADING_INDICATOR_DELAY_MS = 400
+
+/**
+ * Duration of the fade-in that follows the delay.
+ */
+private const val GAMES_LOADING_INDICATOR_FADE_MS = 200
+
+/**
+ * Shows a progress indicator that stays transparent for a short delay and then fades in. The delay
+ * starts when this composable enters the composition.
+ */
+@Composable
+private fun GamesLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // The state starts hidden and targets visible at once. With a plain visible = true the enter
+    // transition would be skipped on first composition, and the delay with it.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = GAMES_LOADING_INDICATOR_FADE_MS,
+                delayMillis = GAMES_LOADING_INDICATOR_DELAY_MS,
+            ),
+        ),
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Shows a title above a centred message, separated by an 8dp gap; HomeGamesContent uses it for the
  * no-platforms and no-ROMs cases.
  */
